When a check on the state after a PK end fails, the output barely says what went wrong: a bare assertion error, a raw visibility number, or a text mismatch without context. Each such failure should state which expectation broke, so that it can be understood from the test report alone.

The checks that follow a PK end are correct but say little when they fail. `assertFalse(rivalTotal.isShown())` is the worst case: JUnit throws an `AssertionError` with no message at all. The panel check compares `View.VISIBLE` with `getVisibility()`, so a hidden panel reads as `expected:<0> but was:<8>`, and the reader has to remember that 8 is `GONE`. The two text comparisons show their values but not what those values mean.

I use the message argument that the JUnit assertions already offer and leave every expected value and condition as it is. A custom assertion helper would be more machinery than four checks need, and splitting the tests up would change what they cover. For the result bar, I put the rival total's current text into the message, because a boolean check otherwise loses it. That text helps to tell a bar that never hid from one that the late coins probably brought back or updated. For the panel, I spell out the three visibility numbers, since JUnit prints only integers.

Take a countdown that keeps running through the three seconds after the end. The present check reports only that `02:04` was expected and `02:01` was found; the new one first says that the countdown text changed after the PK end. If the bar stays up with a total of 500, today's failure is empty, while the new one says that the bar is still shown and quotes 500. If the 500 carries over into the next PK, the final check still compares 20 with 520, but now says that the new PK does not count from zero.

The result bar message is built even when the check passes, which is harmless: it only reads text from a view that the same statement already dereferences. Passing runs behave as before, and no check becomes looser. The wording describes what was observed rather than guessing at a cause, so it stays true however the text or the panel comes to be wrong.

@@ -89,8 +89,12 @@
         // timer stopped, and the PK manager panel is visible again.
         callbacks.dispatchMessage(5666, gson.fromJson("{\"result\":1}", CrsPKEnd.class), true);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("02:04", countDown.getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cly_pk_manager).getVisibility());
+        assertEquals("the countdown text changed after the PK end",
+                "02:04", countDown.getText().toString());
+        // JUnit prints the visibilities as bare numbers, so the message says what they stand for.
+        assertEquals("the PK manager panel is not back after the PK end"
+                        + " (0 is visible, 4 is invisible, 8 is gone)",
+                View.VISIBLE, root.findViewById(R.id.cly_pk_manager).getVisibility());
         manager.release();
     }
 
@@ -107,14 +111,18 @@
         TextView rivalTotal = root.findViewById(R.id.tv_pk_othermoney);
         // isShown is false when the view or any of its parents is hidden, so this covers the whole
         // result bar.
-        assertFalse(rivalTotal.isShown());
+        // The total goes into the message, as it tells whether the late 500 coins reached the bar.
+        assertFalse("the PK result bar is still shown after the PK end, with a rival total of \""
+                        + rivalTotal.getText() + "\"",
+                rivalTotal.isShown());
 
         // A fresh PK start followed by a 20-coin gift reads 20, not 520, so the 500 given after
         // the end did not carry over into the new PK.
         callbacks.dispatchMessage(5679, gson.fromJson("{\"res\":1,\"pkTime\":125}", CrsPkStart.class), true);
         callbacks.dispatchMessage(5612, gson.fromJson("{\"anchorid\":8,\"exp\":20}", CrsOthAnchorCoin.class), true);
         ShadowLooper.idleMainLooper();
-        assertEquals("20", rivalTotal.getText().toString());
+        assertEquals("the new PK does not count the rival's coins from zero",
+                "20", rivalTotal.getText().toString());
         manager.release();
     }
 }
